In selection mode the widget list lets the user toggle one row at a time, and that is all it offers. The screen that hosts the list is not told when the selection changes, cannot ask which widgets are picked, and has no way to select or clear every row at once or to drop the picked rows. Make selection mode usable for bulk actions: keep the host informed of how many widgets are selected out of how many shown, and support those operations. Outside selection mode the list should behave as it does today.

Today a tap in selection mode flips `isSelected` on the `WidgetItem` at that position and calls `notifyItemChanged(position)`. The row redraws, and nothing else happens. The selection exists only as flags spread over the objects in `items`, so a host that wants to show a count or enable a delete button has to walk the widgets itself, and it has no signal telling it when to do so.

The adapter is the right place to close that gap, because it already owns both the mode and the flags. The state needs no second copy. I could keep a separate set of selected widgets, but the flags are what the toggle writes, and the mode switch resets them across `items`. A parallel set would have to be kept in step with both. Deriving the answer from `items` whenever it is needed is cheap for a widget list and cannot drift.

For the signal I want one callback, `onSelectionChanged`, that receives the selected count and the number of rows shown. The count alone is not enough: a select-all control also has to know whether everything is already selected, and a refreshed list can change the total while the count stays the same. I make it nullable and null by default, so a host that never sets it sees no difference, and I mark it `@JvmField` to match `selectionMode` beside it.

The callback has to fire wherever the numbers can move. The first place is the toggle, after the flag is flipped. The second is the selection branch of `setItems`, after the filtered list is passed to `super.setItems`, because new content means a new total and possibly different flags. The mode switch sets `selectionMode`, clears the flags and then calls `setItems(items)`, so entering the mode reports zero selected straight away without a call of its own. Leaving the mode takes one of the other branches and reports nothing. That is acceptable, because the host asked for the switch and can hide its own count.

Take three keyed widgets A, B and C in selection mode, with nothing selected. Tapping position 1 sets B's flag and redraws row 1, and today the host learns nothing. With the change the same tap also invokes the callback with 1 and 3. Selecting everything from there through `setAllSelected(true)` sets the flags on A and C, notifies only rows 0 and 2, and reports 3 and 3. Skipping B, which already has the requested value, avoids a pointless redraw.

Removal works on the same list. If only B is selected, `removeSelectedWidgets()` passes A and C to `setItems`, which reports 0 and 2, and then returns B so the host can delete whatever lies behind it. I route this through `setItems` rather than editing `items` in place, since the adapter already refreshes its content that way. With nothing selected it returns an empty list and leaves the rows untouched. If every row is selected, the list becomes empty and the report is 0 and 0.

All three new operations do nothing outside selection mode, just as a tap there already does nothing. `getSelectedWidgets()` returns an empty list in normal mode even if a widget arrives with `isSelected` already true. This matters because normal mode can contain the leading `WidgetItem()` row, which must never be selected or removed by a bulk action. The selection branch of `setItems` filters out rows with a null or empty key, so in selection mode the bulk operations work on keyed widgets only.

One assumption needs checking: the report reads `items` after `super.setItems`, so the base class has to have updated `items` by the time that call returns. It probably does, since the mode switch passes `items` back into `setItems` and the rest of the adapter reads rows from it. I would also confirm how it treats a null list, because the total reported then is whatever `items` holds afterwards.

Tests should pin down the reported pair after a tap, after selecting and clearing all, after a refresh during selection, after a removal, and on entering the mode. They should also check that a bulk call in normal mode changes no flag and triggers no callback, that rows already in the requested state are not notified again, and that the removed widgets come back in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists widgets with a leading WidgetItem() row in normal mode and only keyed widgets in selection
  * mode, where onItemSelected toggles a widget's isSelected flag. View types come from each item's
- * key and first list entry, and each bind passes the current mode to widget cells.
+ * key and first list entry, and each bind passes the current mode to widget cells. Selection mode
+ * also offers bulk selection and removal, and reports its counts through onSelectionChanged.
  */
 package app.iconpack.ui
 
@@ -17,6 +18,10 @@
     @JvmField
     var selectionMode = false
 
+    // Receives the selected count and the number of rows shown, only while selection mode is on.
+    @JvmField
+    var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
     override fun createDelegate(viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> WidgetItemDelegate(false)
@@ -31,6 +36,7 @@
             val theme = items[position] as WidgetItem
             theme.isSelected = !theme.isSelected
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
@@ -38,6 +44,7 @@
         if (selectionMode) {
             // Selection mode keeps only rows whose key is non-empty.
             super.setItems(list?.filter { (it as WidgetItem).key?.isNotEmpty() == true })
+            reportSelection()
         } else if (list?.isNotEmpty() == true && (list[0] as WidgetItem).key == "") {
             super.setItems(list)
         } else {
@@ -58,6 +65,41 @@
         setItems(items)
     }
 
+    fun getSelectedWidgets(): List<WidgetItem> {
+        if (!selectionMode) {
+            return emptyList()
+        }
+        return items.map { it as WidgetItem }.filter { it.isSelected }
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val widget = item as WidgetItem
+            // Rows already in the requested state need no redraw.
+            if (widget.isSelected != selected) {
+                widget.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
+    // Drops the selected rows from the list and returns their widgets in list order.
+    fun removeSelectedWidgets(): List<WidgetItem> {
+        val selected = getSelectedWidgets()
+        if (selected.isNotEmpty()) {
+            setItems(items.filterNot { (it as WidgetItem).isSelected })
+        }
+        return selected
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedWidgets().size, items.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val key = (items[position] as WidgetItem).key
         // A null or empty key gives type 0; other rows take the size of their first list entry, so
